When a user types into the course search, the list narrows to courses whose name contains the typed text anywhere, ignoring case. Nothing in a row shows where the match is. For example, "lake" keeps "Green Lake Club", but the user has to scan each name to see why it is still listed. Each row should colour the part of the course name that matches the current search text, every time it occurs. When the search box is empty, names should appear plain. Callers should be able to choose the highlight colour.

Today the filter in `ArrayFilter.performFiltering` lowercases the typed prefix and keeps every item whose lowercased `name` contains it, using `indexOf`. So the test is a case-insensitive substring match, not a prefix match. `getView` then calls `holder.tv_courseName.setText(pc.name)`, which gives no visual cue. Because matches can sit in the middle of a word or name, the reason a row survived is often not obvious. That is the gap I want to close.

`publishResults` already receives the `constraint` that produced the results, and it runs on the UI thread. `getView` runs there too. I will store the lowercased constraint in a field at that point. Lowercasing it the same way `performFiltering` does, with `toLowerCase()` in the default locale, means the highlighting agrees exactly with the matching. I prefer `publishResults` to `performFiltering` because the latter runs on a worker thread. Writing the field there could let rows drawn for the previous result set pick up a newer query before the new list arrives.

The highlighting itself goes in a small private helper that returns a `CharSequence`. If there is no stored text, the text is empty, or the name is null, it returns the name unchanged. A null name therefore still reaches `setText` as null, exactly as now. Otherwise it lowercases the name and marks each occurrence with a `ForegroundColorSpan` on a `SpannableString`, searching again from the end of each match.

I considered marking only the first occurrence, but a name such as "Lakeside Lake" reads better with both marked. Searching from `end` rather than `start + 1` keeps overlapping matches from producing stacked spans.

One edge case needs care. The span offsets come from the lowercased string but are applied to the original. For a few characters, lowercasing changes the string length, so offsets would drift and could even run past the end. When the lowercased length differs from the original, I fall back to the plain name rather than risk a misplaced or out-of-range span.

For the colour, I keep a field with a default of `Color.RED` and add a public setter. Callers that construct the adapter today, with the list, context and no-data `TextView`, need no change and simply get red marks. The setter does not notify the list, matching how `setMlist` leaves refreshing to the caller, and its comment says the colour takes effect on the next refresh. New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Two examples make the difference concrete. With the query "lake" and the name "Green Lake Club", the row currently shows plain "Green Lake Club". Afterwards the lowercased name "green lake club" gives `indexOf` 6, so characters 6 to 10, "Lake", are coloured. With the query "lake" and "Lakeside Lake", spans cover 0–4 and 9–13. When the box is cleared, `publishResults` stores an empty string and the names render plain again, as before. If a caller later swaps the data through `setMlist` without filtering, the last query stays stored, so any new names containing it are marked. That is consistent with what the list claims to be filtered by.

Nothing else observable changes. `getCount`, `getItem` and the filtering results are untouched, so `getItem(position)` still returns the same `Utils.SearchCourseInfo`, and the visibility handling for `_tv_nodata` stays as it is. A test should check the following: the helper returns the name itself for a null or empty query; it puts one span at 6–10 for "Green Lake Club" and "lake"; it puts two spans for "Lakeside Lake"; and it returns plain text when lowercasing alters the length. A further check should confirm that after `publishResults` with a null constraint, no row carries a span.

@@ -8,6 +8,10 @@
 package com.elridor.app.bookcourse;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,21 @@
   * shown when it finds none.
   */
  private TextView _tv_nodata;
+ /**
+  * Lowercased text of the last published filter pass; null or empty means names are shown
+  * without highlighting.
+  */
+ private String mHighlightText;
+ // Colour used for the matched part of each course name.
+ private int mHighlightColor = Color.RED;
+
+	/**
+	 * Sets the colour used to mark the typed text inside each course name. Takes effect on the
+	 * next refresh of the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+	}
 	/**
 	 * Swaps the shown list without notifying, so the caller has to call notifyDataSetChanged
 	 * itself.
@@ -87,8 +106,35 @@
 		}
 		final Utils.SearchCourseInfo pc = mList.get(position);
 
-		holder.tv_courseName.setText(pc.name);
+		holder.tv_courseName.setText(highlight(pc.name));
 		return view;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the last filter text coloured.
+	 * Falls back to the plain name when there is nothing to mark or when lowercasing changes the
+	 * name's length, since positions would then not line up.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || mHighlightText == null || mHighlightText.length() == 0) {
+			return name;
+		}
+		String lower = name.toLowerCase();
+		if (lower.length() != name.length()) {
+			return name;
+		}
+		int start = lower.indexOf(mHighlightText);
+		if (start == -1) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		while (start != -1) {
+			int end = start + mHighlightText.length();
+			span.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mHighlightText, end);
+		}
+		return span;
 	}
 	
 	@Override
@@ -147,6 +193,8 @@
         @SuppressWarnings("unchecked")
 		@Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+        	// Remember the text, lowercased as in performFiltering, so getView can mark it.
+        	mHighlightText = constraint == null ? null : constraint.toString().toLowerCase();
         	// On empty text, results.values is the copy itself, so mList and mUnfilteredData then
         	// point to the same list.
         	mList = (List<Utils.SearchCourseInfo>) results.values;
